Saving a waste pickup can report success while losing what was entered. A quantity such as "12,5" or "abc" is stored as 0.0, and an edit with no record to change still counts as saved. The form is also emptied before anything is stored. Quantities should accept a decimal comma. Anything that is not a finite number of zero or more should be refused with a message, while an empty quantity still means zero. An edit without its record should be refused too. The form should be cleared only once the save has gone through.

The trouble sits in how this submit treats values it cannot use. Date and cuartel are checked and answered with a message, but the quantity never gets that treatment. Each branch runs the text through StringsKt.toDoubleOrNull and, when the result is null, simply keeps the 0.0 that quantity starts with. The comment beside the first copy says so outright: abc saves 0.0. The user sees a successful submit and the record says that nothing was removed.

The case that worries me most is not abc but the decimal comma. The messages here are in Spanish, and people writing in Spanish commonly put a comma before the decimals. With the present code, 12,5 is not a number to toDoubleOrNull, so quantity stays 0.0 and that is what setQuantity receives. A perfectly sensible entry becomes a wrong figure in a history of waste pickups, with nothing on screen to hint at it.

The second silent loss is on the update path. When requestIndex is 0 or more and wastePickup is null, the internal id becomes -1 and the update is still sent. Probably no stored row has that id, so the update most likely changes nothing, yet the method goes on to return true. Whether the screen can really reach that state still has to be checked, but the code plainly allows for it and picks the answer that hides it.

The third is a matter of order. reader.clear() runs as soon as the date and cuartel pass, before the record is built and before either DAO call. If building the record or saving it throws, the typed values are already gone. The comment there promises that a rejected submit keeps what the user entered, and I want that to hold for every submit that stores nothing.

I treat these as one piece of work because they share one rule: true means the entry was saved as typed, and anything else leaves the form alone. Fixing only the quantity would leave two other ways for the same method to break that rule, and all three meet at the point where the cuartel check has just passed.

For the quantity I want a single private method that turns the text into a Double, or null when it cannot be saved. The two branches carry identical parsing today, and putting a refusal inside each would mean two copies of the message as well. It would also come too late, after record building has begun. Parsing once, ahead of the branch, lets both setQuantity calls stay as they are and take the value already accepted.

The comma is handled by replacing it with a point before parsing. I consider a locale-aware NumberFormat and decide against it: its result would depend on the device settings, and its parse method can stop at the first character it does not understand and return the part before it. With the plain replacement, 12.5 and 12,5 both give 12.5. A text with both separators, such as 1.234,5, turns into 1.234.5, which does not parse and is refused. That is better than guessing which mark groups thousands. The price is that 1,234 reads as 1.234, which fits the decimal comma I am accepting.

Null and blank text need care, because today they end as 0.0 and the submit succeeds. Nothing in the form rules says the quantity is mandatory, and making it so would block users who leave it empty on purpose. So they keep giving 0.0, and only a text that says something unusable is turned away. The classification, which falls back to 0 when null, is a selection and not typed text, so I leave it alone.

Parsing alone is not a sufficient test. toDoubleOrNull accepts NaN and Infinity as words, and a very large exponent such as 1e400 overflows to infinity. It also accepts negative numbers, so -5 is stored as -5.0 today, which makes no sense for an amount taken away. I require the value to be at least zero and finite. The comparison is written so that NaN fails it, and infinity gets its own test. One consequence is that an older record holding a negative quantity cannot be saved again until the figure is corrected, which I think is right.

Two inputs show the difference. A new record with a valid date, cuartel 7 and quantity 12,5 is inserted today with 0.0 and returns true; afterwards it is inserted with 12.5 and returns true. The same entry with abc is inserted today with 0.0, also with true. Afterwards it sets "La cantidad es incorrecta", returns false, reaches neither DAO call and leaves the form filled.

For the missing record I add a check that requestIndex is 0 or more while wastePickup is null, with its own message and a false result. Falling back to an insert is the obvious alternative, but it would turn an edit into a new entry that nobody asked for. With the check in place, the update branch can read the internal id directly, and the -1 fallback has no purpose left. A negative index with a null record remains the ordinary insert and is not affected.

Clearing moves to just before the method returns true, after whichever DAO call was made. The form values this method saves are already held in locals or in the record by then, so emptying the state cannot change what is stored. If the DAO hands its work to another thread, a failure there would still come after the clear; that has to be checked in the DAO, and this method could not detect it anyway. For anything thrown on the way, the form is now left as it was.

The checks answer one at a time, since each failure sets one message and returns. I keep date and cuartel first, so an entry that fails one of those gets the same answer as now, then quantity, then the record to update. I state that order in the method's comment, because it decides which message appears when several things are wrong. The class comment also needs correcting: it says the state is cleared before the record is built, and it knows nothing of the two new conditions.

Tests should drive submitRecord with a fake reader and DAO. For quantity they should cover 12.5, 12,5, null, blanks, abc, 1.234,5, -5, NaN and Infinity, on both the insert and the update path, since those used to parse separately. An index of 0 with no record should return false with no update call, and the same index with a record should update that record's internal id. Finally, a DAO that throws should leave the reader uncleared, and a normal save should clear it exactly once, after the DAO call.

@@ -1,8 +1,10 @@
 /*
  * Validates the values that the form callbacks left in the panel state and saves them through
  * WasteRemovalDao as a waste-pickup record. It returns true on success, or false after setting a
- * message. The date must be non-null and non-empty, and the cuartel must be non-null and 0 or
- * more. Only then is the state cleared and a record built from the session's campo and user, the
+ * message. The date must be non-null and non-empty, the cuartel must be non-null and 0 or more,
+ * a quantity that is given must be a finite number of 0 or more, and an update must come with the
+ * record it changes. The state is cleared only once the record is saved, so a submit that saves
+ * nothing keeps what the user entered. The record is built from the session's campo and user, the
  * current timestamp and the form fields. A request index of 0 or more updates the passed record by
  * its internal id, and a negative index inserts a new record with status 1.
  */
@@ -34,6 +36,9 @@
    /**
     * Each key read here is the one written by the matching On...Changed callback, so renaming a
     * key on only one side makes this side read a different entry.
+    *
+    * <p>The checks run in the order date, cuartel, quantity, record to update. The first one that
+    * fails sets its message and ends the submit, so the user sees one problem at a time.
     */
    public final Boolean submitRecord(StateDataReader reader, int requestIndex, WastePickup wastePickup) {
       Intrinsics.checkNotNullParameter(reader, "$this$submit");
@@ -59,11 +64,20 @@
          // it. The value -1, which OnCuartelChanged stores for a non-Integer selection, fails the
          // >= 0 test.
          if ((cuartel != null ? cuartel : 0) >= 0 && cuartel != null) {
-            // The state is cleared only after validation passes, so a rejected submit keeps what
-            // the user entered.
-            reader.clear();
+            // Parsed once for both paths below, before any record is built.
+            Double quantity = parseQuantity(cantidad);
+            if (quantity == null) {
+               reader.setMessage("La cantidad es incorrecta");
+               return false;
+            }
+
+            // An edit needs the record it changes, because its internal id selects what is updated.
+            if (requestIndex >= 0 && wastePickup == null) {
+               reader.setMessage("El registro a modificar no existe");
+               return false;
+            }
+
             WorkerUtils working = new WorkerUtils();
-            double quantity = 0.0;
             // A non-negative index means an existing record is being edited
             if (requestIndex >= 0) {
                WastePickup updatedWasteRemoval = new WastePickup();
@@ -78,22 +92,12 @@
                updatedWasteRemoval.setDate(date);
                updatedWasteRemoval.setWasteType(tipoResiduo);
                updatedWasteRemoval.setClassification(clasificacion != null ? clasificacion : 0);
-               // Quantity falls back to 0.0 when the text is null or is not a number, so abc saves
-               // 0.0 and 12.5 saves 12.5.
-               if (cantidad != null) {
-                  Double parsed = StringsKt.toDoubleOrNull(cantidad);
-                  if (parsed != null) {
-                     quantity = parsed;
-                  }
-               }
-
                updatedWasteRemoval.setQuantity(quantity);
                updatedWasteRemoval.setDispatchGuide(guiaDespacho);
                updatedWasteRemoval.setTransferTo(traslado);
                updatedWasteRemoval.setResponsible(responsable);
-               // The update targets the passed record's internal id, or -1 when no record was
-               // passed. Status is not set on this path.
-               updatedWasteRemoval.setInternalId(wastePickup != null ? wastePickup.getInternalId() : -1);
+               // The update targets the passed record's internal id. Status is not set on this path.
+               updatedWasteRemoval.setInternalId(wastePickup.getInternalId());
                this.wasteDao.update(updatedWasteRemoval);
             } else {
                WastePickup insertWasteRemoval = new WastePickup();
@@ -105,13 +109,6 @@
                insertWasteRemoval.setDate(date);
                insertWasteRemoval.setWasteType(tipoResiduo);
                insertWasteRemoval.setClassification(clasificacion != null ? clasificacion : 0);
-               if (cantidad != null) {
-                  Double parsed = StringsKt.toDoubleOrNull(cantidad);
-                  if (parsed != null) {
-                     quantity = parsed;
-                  }
-               }
-
                insertWasteRemoval.setQuantity(quantity);
                insertWasteRemoval.setDispatchGuide(guiaDespacho);
                insertWasteRemoval.setTransferTo(traslado);
@@ -121,6 +118,9 @@
                this.wasteDao.insert(insertWasteRemoval);
             }
 
+            // Cleared last, so anything thrown while building or saving the record leaves the form
+            // as the user filled it.
+            reader.clear();
             return true;
          } else {
             reader.setMessage("El cuartel es incorrecto");
@@ -132,6 +132,28 @@
       }
    }
 
+   /**
+    * Reads the quantity as typed, with either a point or a comma before the decimals, so 12.5 and
+    * 12,5 both give 12.5. A null or blank text means that no quantity was given and counts as 0.0.
+    * The result is null when the text cannot be saved as a quantity.
+    */
+   private static Double parseQuantity(String text) {
+      if (text == null || text.trim().isEmpty()) {
+         return 0.0;
+      }
+
+      // A text with both separators, such as 1.234,5, ends up with two points and is refused
+      // instead of guessing which one groups the thousands.
+      Double parsed = StringsKt.toDoubleOrNull(text.trim().replace(',', '.'));
+      // toDoubleOrNull also accepts NaN and Infinity. NaN fails the >= 0 test like a negative
+      // number does, and infinity needs a test of its own.
+      if (parsed != null && parsed >= 0.0 && !parsed.isInfinite()) {
+         return parsed;
+      }
+
+      return null;
+   }
+
    @Override
    public Object invoke(Object reader, Object requestIndex, Object wastePickup) {
       return this.submitRecord((StateDataReader)reader, ((Number)requestIndex).intValue(), (WastePickup)wastePickup);
